On the create-invoice form, an item can be added but never taken out again, and its place in the list is fixed. Someone who adds one item too many, or enters items in the wrong order, has to leave the form and start over. Each item should offer a way to move it up or down by one place and a way to remove it. Removal should ask for confirmation, because the typed values are lost. After either action, every item must still show its own typed numbers next to its own amount.

The item section draws each entry of `items` as a heading, a Description field, a row with Quantity, Rate and Tax %, and an amount line. Below the loop there is a single action, the Add Item button. Nothing in the section shortens the list or changes its order, so an item added by mistake stays on the invoice, and two items typed in the wrong order stay that way.

The list itself is ready for more. `items` is a `mutableStateListOf`, so removing or moving an element recomposes every section that iterates it. I therefore need no new counter and no bump of `itemsCountState`. An empty list is not a new condition either, because `items` is declared empty, so the last remaining item may be removed like any other.

The harder part is the text in the number fields. Description passes `item.description` as its label, so its text comes from the item. Quantity, Rate and Tax % pass no label at all, only `setText`, so the typed digits are probably remembered inside `CurrencyTextField`. In the present loop Compose matches that remembered state by position in the loop, not by item.

An example shows what a bare removal would do. Suppose the first item has quantity 3, rate 10 and tax 5, which gives `Amount: 31.50`, and the second has quantity 1, rate 20 and tax 0, which gives `Amount: 20.00`. Under the present lines both stay on the form for good. If I only took the first one out of the list, the second would move into the first position, and its fields would show 3, 10 and 5 above `Amount: 20.00`.

So each pass of the loop goes inside `key`. Compose then ties the remembered state to the item, and moves or discards it together with that item. After removing the first item in the example, the remaining one is headed `Item 1`, its fields show 1, 20 and 0, and its amount is 20.00. If I tap Down on the first item instead, the 20.00 item comes first and the 31.50 item second, each with its own digits.

The choice of key matters. The item object is the obvious candidate, but Compose compares keys with `equals`, and I would have to check how `InvoiceItemState` defines it. If equality followed the contents, each keystroke could change the key and throw away the field being typed into. The index would be the position again, which is the problem I am solving. `System.identityHashCode(item)` stays the same for the life of the object, whatever is typed into it. Two items could in theory share a hash, but that is very unlikely with a handful of items.

I keep the item's body inside the loop and do not move it into a composable of its own. The amounts are refreshed because `showItemList` reads `amountState` at its top, and a separate function taking the same item instance might be skipped when only a typed value changes. `key` is inline and creates no such boundary, so the amounts refresh as they do today. Only the row of actions becomes its own function, `showItemActions`, and it depends on nothing but the index, the item and the size of the list.

The actions use the same pill `Button` as the rest of the form. Up is left out for the first item and Down for the last, so a single item offers only Remove. I keep the labels short on purpose: each pill has 20 dp of padding on both sides, and three pills labelled Move Up, Move Down and Remove would be tight on a narrow phone.

`moveItem` and `removeItem` take the item, not the index that was current when the row was drawn. A second tap can arrive before the screen is recomposed, and by then an index may point at a different item. Looking the item up with `===` always acts on the one that was tapped. In `moveItem`, a target outside `items.indices` returns without doing anything, so two quick taps on Up for the second item move it to the top once and then have no effect.

Removal needs a question first, because the digits typed into the number fields cannot be brought back. I considered removing at once and offering an undo. An item put back would be composed afresh, and with no labels its number fields would probably come up blank while its amount was still 31.50. That would be more confusing than a dialog. Giving those fields a label would change how a half-typed number behaves, which is a separate matter.

I also considered skipping the question for an empty item, judged by an empty description and an amount of zero. An item with a quantity but no rate yet also has an amount of zero, so that test would silently throw away something that was typed. Asking every time costs one extra tap and has no such gap.

The item waiting for an answer is held in a new `itemToRemove` state, and `showRemoveItemDialog` draws nothing while it is null. Its title gives the item's number, and its text gives the description and the amount. Both are passed as format arguments, so a description such as "50% deposit" cannot break the format string, and `trim` drops the leading line break when the description is empty. I call the dialog after the `Column` in `showContent`, because it belongs to the screen and not to one scrolling section. It sets a white container with black text, because the form draws its own text in black.

The signature of `showItemList` stays as it is, so the code that calls it with a changed flag and a composer still works. The Add Item button and its `MainActivityAction` are the same too. That action presumably compares the size of `items` with `maxItemCount`, in which case removing one of five items makes room for another, but this still has to be checked. It also has to be checked that PREVIEW passes on the current contents and order of `items`.

A UI test should enter the two items from the example, remove the first, and check that the other keeps 1, 20 and 0 beside 20.00 under the heading `Item 1`. It should do the same for a move down, and check that Cancel and dismissing the dialog both leave the list untouched. Plain tests of `moveItem` can cover the two ends of the list and an item that is no longer in it. A last case should type several digits in a row into Quantity and see that the field keeps them all, which pins down the choice of key.

@@ -6,7 +6,8 @@
  * through MainActivityFieldSetter, whose kind number picks the field, and then amountState is
  * bumped. Because invoice is not Compose state, each section reads amountState or itemsCountState
  * at its top, and that read is what makes it recompose. showTotals recomputes invoice.total on
- * every pass.
+ * every pass. Each item can be moved one place up or down, or removed once a dialog is confirmed;
+ * the items are keyed by identity, so that the text typed into their fields goes along with them.
  */
 package com.selnovan.invoicemaker.generateinvoice.activity
 
@@ -33,11 +34,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -81,11 +84,14 @@
     var invoice = Invoice()
 
     /**
-     * A snapshot list, so adding or removing items recomposes the sections that iterate it.
+     * A snapshot list, so adding, moving or removing items recomposes the sections that iterate it.
      */
     val items = mutableStateListOf<InvoiceItemState>()
 
     val maxItemCount = 5
+
+    /** The item whose removal waits for an answer in the dialog; null while no dialog is open. */
+    val itemToRemove = mutableStateOf<InvoiceItemState?>(null)
 
     /** Goes up when an item is added or the date is picked. */
     val itemsCountState = mutableIntStateOf(0)
@@ -175,6 +181,8 @@
             showTotals()
             showNotesAndTerms()
         }
+        // Outside the column: the dialog belongs to the screen, not to a scrolling section.
+        showRemoveItemDialog()
     }
 
     @Composable
@@ -254,22 +262,74 @@
         itemsCountState.intValue
         amountState.intValue
         for ((index, item) in items.withIndex()) {
-            Text("Item ${index + 1}", color = Color.Black, fontSize = 16.sp, fontFamily = fontFamily)
-            // Description and Rate go through TextInputHandler and bump amountState here; Quantity
-            // and Tax % go through MainInputHandler, which is given the activity.
-            CurrencyTextField(text = "Description", label = item.description, setText = { TextInputHandler(item, 0)(it); amountState.intValue++ })
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                CurrencyTextField(Modifier.weight(1f), text = "Quantity", numeric = true,
-                    setText = MainInputHandler(0, item, this@MainActivity))
-                CurrencyTextField(Modifier.weight(1f), text = "Rate", numeric = true,
-                    setText = { TextInputHandler(item, 1)(it); amountState.intValue++ })
-                CurrencyTextField(Modifier.weight(1f), text = "Tax %", numeric = true,
-                    setText = MainInputHandler(1, item, this@MainActivity))
+            // The number fields get no label, so their typed text is not read back from the item.
+            // The key keeps that text with its item when the order changes. It is the identity,
+            // because the item's contents change with every keystroke.
+            key(System.identityHashCode(item)) {
+                Text("Item ${index + 1}", color = Color.Black, fontSize = 16.sp, fontFamily = fontFamily)
+                // Description and Rate go through TextInputHandler and bump amountState here;
+                // Quantity and Tax % go through MainInputHandler, which is given the activity.
+                CurrencyTextField(text = "Description", label = item.description,
+                    setText = { TextInputHandler(item, 0)(it); amountState.intValue++ })
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    CurrencyTextField(Modifier.weight(1f), text = "Quantity", numeric = true,
+                        setText = MainInputHandler(0, item, this@MainActivity))
+                    CurrencyTextField(Modifier.weight(1f), text = "Rate", numeric = true,
+                        setText = { TextInputHandler(item, 1)(it); amountState.intValue++ })
+                    CurrencyTextField(Modifier.weight(1f), text = "Tax %", numeric = true,
+                        setText = MainInputHandler(1, item, this@MainActivity))
+                }
+                // amount is quantity × rate × (1 + tax/100): quantity 3, rate 10 and tax 5 show 31.50.
+                Text("Amount: %.2f".format(item.amount), color = Color.Black, fontSize = 14.sp, fontFamily = fontFamily)
+                showItemActions(index, item)
             }
-            // amount is quantity × rate × (1 + tax/100): quantity 3, rate 10 and tax 5 show 31.50.
-            Text("Amount: %.2f".format(item.amount), color = Color.Black, fontSize = 14.sp, fontFamily = fontFamily)
         }
         Button("Add Item") { MainActivityAction(this, 2)() }
+    }
+
+    /** The buttons under one item; the first item has no Up and the last no Down. */
+    @Composable
+    fun showItemActions(index: Int, item: InvoiceItemState) {
+        // Short labels, so that all three pills fit side by side on a narrow screen.
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (index > 0) Button("Up") { moveItem(item, -1) }
+            if (index < items.lastIndex) Button("Down") { moveItem(item, 1) }
+            Button("Remove") { itemToRemove.value = item }
+        }
+    }
+
+    /** Asks before itemToRemove is removed, since its typed values cannot be brought back. */
+    @Composable
+    fun showRemoveItemDialog() {
+        val item = itemToRemove.value ?: return
+        val number = items.indexOfFirst { it === item } + 1
+        AlertDialog(
+            onDismissRequest = { itemToRemove.value = null },
+            containerColor = Color.White,
+            title = { Text("Remove Item $number?", color = Color.Black, fontSize = 18.sp, fontFamily = fontFamily) },
+            text = {
+                // trim drops the leading line break when there is no description.
+                Text("%s\nAmount: %.2f".format(item.description, item.amount).trim(),
+                    color = Color.Black, fontSize = 14.sp, fontFamily = fontFamily)
+            },
+            confirmButton = { Button("Remove") { removeItem(item) } },
+            dismissButton = { Button("Cancel") { itemToRemove.value = null } }
+        )
+    }
+
+    /** Moves [item] by [step] places, -1 for up and 1 for down; beyond either end nothing happens. */
+    fun moveItem(item: InvoiceItemState, step: Int) {
+        // Looked up by identity, because a second tap can come before the new order is drawn.
+        val from = items.indexOfFirst { it === item }
+        val to = from + step
+        if (from < 0 || to !in items.indices) return
+        items.add(to, items.removeAt(from))
+    }
+
+    /** Takes [item] off the invoice and closes the dialog. */
+    fun removeItem(item: InvoiceItemState) {
+        items.removeAll { it === item }
+        itemToRemove.value = null
     }
 
     @Composable
